The rice reward list loses its place when a page fails to load. After a failed pull-up, the next one skips the missing page. After a failed pull-down, the next pull-up repeats rows already shown and the gold total restarts too low. Every further page also throws the reader back to the top, and an empty game list shows an overall total of 0 even when there is idiom gold.

Paging should continue from what has really arrived, in both modes. Totals should always match the rows plus idiom gold, the scroll position should survive loading more, and reaching the end should be announced.

The root of the trouble is that the paging state describes what was asked for, not what came back. On a pull-up the listener runs page++ before the request leaves, and on a pull-down it sets page, mi_sum and go_through_count to 0 before the request leaves. Neither callback puts anything back when the answer is null, has no data, or carries a code other than 1.

Take a pull-up first. With pages 0 and 1 loaded, page is 1. A pull-up makes it 2 and asks for page 2. If that fails, page stays at 2, and the next pull-up asks for page 3. The rows of page 2 are then missing from the list, and their gold is missing from mi_sum, until the user happens to pull down. The very first load has the same weakness: if page 0 fails, the next pull-up asks for page 1.

A failed pull-down is worse. Say page 0 brought gold 10 and 5 and page 1 brought gold 3, so mi_sum is 18 and three rows are on screen. The pull-down zeroes mi_sum and page, the request fails, and the three rows stay because gameRiceList is only cleared on a successful first page. The next pull-up asks for page 1, appends the gold 3 row a second time, and shows 3 in chuang_mili_tv above four rows.

I want one number that means "the page to ask for next", moved only when rows have arrived. I call it nextPage. It is 0 while nothing has loaded and one past the last page that brought rows afterwards. In the first example it is 2 after pages 0 and 1, a failed pull-up leaves it at 2, and the following pull-up asks for page 2 again. In the second example a failed pull-down also leaves it at 2, so the next pull-up continues after the three rows already there.

The other route would be to keep page++ and roll it back in every failing branch. The callbacks have several ways not to succeed, namely a null task, a null result, null data and a bad code, and each would need to know whether to restore a decremented page or the whole state from before a pull-down. Moving forward only on success needs no undo at all, so I prefer that.

For this to hold, a callback must know which page it is answering. Today it reads the shared field when the answer arrives, which is only right if nothing has changed that field in between. I pass the page into each request method as a final parameter, and the callback tests that value. An answer to page 0 is then always treated as a first page. If a pull happens before the first answer is in, it asks for page 0 again, and a second first page merely replaces the rows.

The totals have the same problem in another shape: they are a second copy of information that gameRiceList already holds, kept in step by hand. Rather than guarding the reset, I count mi_sum and go_through_count from the whole list after each successful response. The cost is one pass over the loaded rows, which is trivial beside the request itself, and the figure can no longer drift from what is on screen. A failed response does not touch the labels, because the counting sits inside the success branch.

Counting in one place also settles a mismatch for an empty first page. There the current code writes "0" into mi_sum_tv and then writes the idiom gold into idiom_mili_tv. With idiom gold "7" the user reads an overall total of 0 next to an idiom figure of 7. With the shared calculation chuang_mili_tv shows 0, idiom_mili_tv shows 7 and mi_sum_tv shows 7. An empty later page benefits too: today it refreshes the idiom label but leaves the overall total alone, whereas both now come from the same answer. An empty idiom string still counts as 0.

Then there is the scroll position. Both callbacks call setAdapter for every non-empty page, and a ListView that is given an adapter starts again at its top. Someone who pulls up at the bottom to read more is sent back to the first row. The tempting answer is to attach the adapter once and rely on setData to refresh the view. Whether setData in the two adapters notifies the list still has to be checked, and the existing comment says that attaching again is also what restores the list after an empty first page set the adapter to null.

So I keep the attaching and restore the position around it. Before setAdapter I take the first visible position and the offset of the first child from getRefreshableView, and for any page above 0 I hand them to setSelectionFromTop afterwards. New rows only go on the end, so the old position still points at the same row. If the list has no child yet, the offset falls back to 0. A first page deliberately skips the restore, since a refreshed list should start at its top.

An empty page above 0 is the end of the list as far as this screen can tell. nextPage stays where it is, so rows that appear on the server later are still found by another pull, while the current code would have stepped past them. Today such a pull simply ends with nothing said, which looks just like a failure that brought no data. I add a short toast in Chinese saying there is no more data. I do not turn off pull-up at that point, because that would stop the later retry.

Both modes need all of this, so the parts that do not depend on the entity type go into shared methods: one attaches rows and advances nextPage, one handles a page without rows. The choice between the game and mind-map requests, now repeated in both listeners and at the first load, also moves to one method taking a page number. The two callbacks stay separate, as their result types differ and the mind-map mode has no totals. Callers open the screen by class name with a bundle, and the "from" value in it keeps its meaning.

I leave the failing branches as they are: a code other than 1 still shows the server message, and the refresh indicator and loading dialog are still closed at the end of each callback. What changes is only that a failure no longer has any state to spoil.

Tests should pin down sequences rather than single answers. Success, failure, pull-up has to ask for the failed page again in both modes. Two loaded pages, a failed pull-down and a pull-up have to ask for page 2, with no repeated rows and a total covering every row. Golds 10, 5 and 3 with idiom gold "7" should give 18 and 25, and a successful pull-down that returns only the first two should give 15 and 22. An empty first page with idiom gold "7" should show 7 overall, and an empty later page should leave the rows alone, show the toast and repeat the same page number on the next pull. The scroll position is best checked on a device, with a list longer than the screen.

@@ -2,9 +2,10 @@
  * Shows the current user's rice rewards as a pull-to-refresh list in one of two modes, chosen by
  * the "from" argument. The value "goThrough" lists per-book game rice and keeps running totals in
  * header text views; any other value lists mind-map rice. processLogic reads the mode, and
- * initPage creates only that mode's adapter and requests page 0. Both pull listeners repeat the
- * same mode check to choose the request. Each response callback clears its backing list on page 0,
- * appends the new page and hands the whole list to the adapter.
+ * initPage creates only that mode's adapter and requests page 0. requestRicePage chooses the
+ * request for the mode. The list, the totals and the next page number change only when a page has
+ * arrived: each response callback clears its backing list on page 0, appends the new page and
+ * hands the whole list to the adapter.
  */
 package app.elrira.code.activity.subPage.MySelf;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -87,10 +89,14 @@
         tv_des = (TextView) empty.findViewById(R.id.tv_des);
     }
 
-    private int page = 0;
-    /**
-     * Running gold total over every game page loaded since the last pull-down; go_through_count
-     * sums done counts the same way.
+    /**
+     * Page that the next pull-up asks for: one past the last page that brought rows, or 0 while
+     * none has. It moves only when a response arrives, so a failed pull can simply be repeated.
+     */
+    private int nextPage = 0;
+    /**
+     * Gold total over every entry in gameRiceList; go_through_count sums done counts the same way.
+     * Both are counted afresh from the list for each successful response.
      */
     private int mi_sum;
     private int go_through_count;
@@ -141,27 +147,13 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> base) {
-                // Totals are reset only on pull-down, because the first page's response starts
-                // summing again from zero; a pull-up keeps them so the next page adds on.
-                page = 0;
-                // 重新统计米粒总数
-                mi_sum = 0;
-                go_through_count = 0;
-                if (from.equals("goThrough")) {
-                    requestBookGameList();
-                } else {
-                    requestBookMindList();
-                }
+                // The rows and totals on screen stay until the first page has actually arrived.
+                requestRicePage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> base) {
-                page++;
-                if (from.equals("goThrough")) {
-                    requestBookGameList();
-                } else {
-                    requestBookMindList();
-                }
+                requestRicePage(nextPage);
             }
         });
     }
@@ -186,16 +178,26 @@
             toolbar.setTitle("闯关米粒");
             // Only the adapter for the chosen mode exists; the other stays null, and each request
             // method uses only its own adapter.
-            requestBookGameList();
         } else {
             bookRiceAdapter = new BookMindRiceAdapter(mActivity);
             toolbar.setTitle("思维导图米粒");
-            requestBookMindList();
-        }
-    }
-
-	private void requestBookGameList() {
-		ApiService.getInstance().getBookGameRice(page).a(new ResultCallback<MyRiceTotalEntityResult, Object>() {
+        }
+        requestRicePage(0);
+    }
+
+    /**
+     * Requests one page of the list that the "from" argument chose.
+     */
+    private void requestRicePage(int requestedPage) {
+        if (from.equals("goThrough")) {
+            requestBookGameList(requestedPage);
+        } else {
+            requestBookMindList(requestedPage);
+        }
+    }
+
+	private void requestBookGameList(final int requestedPage) {
+		ApiService.getInstance().getBookGameRice(requestedPage).a(new ResultCallback<MyRiceTotalEntityResult, Object>() {
 
 			@Override
 			public Object onTaskResult(l<MyRiceTotalEntityResult> task) throws Exception {
@@ -204,38 +206,19 @@
 				if (task != null && task.e() != null && task.e().getData() != null) {
 					if (task.e().code ==1) {
 						List<MyRiceEntity> bookGameList = task.e().getData().getBookGameGold();
-						if (page == 0) {
+						if (requestedPage == 0) {
 							gameRiceList.clear();
 						}
 						if (!ListUtils.isEmpty(bookGameList)) {
-							// Each new page adds to the totals carried over from earlier pages.
-							// For example, page 0 with gold 10 and 5, then page 1 with gold 3,
-							// gives mi_sum 18.
-							for (MyRiceEntity entity : bookGameList) {
-								go_through_count = go_through_count + entity.getDoneCount();
-								mi_sum = mi_sum + entity.getGold();
-							}
-							chuang_mili_tv.setText(mi_sum + "");
-							// The overall total adds the idiom gold, parsed as an int, with an
-							// empty string counted as 0. For example, mi_sum 18 and idiom gold "7"
-							// show 25.
-							mi_sum_tv.setText(mi_sum + Integer.valueOf(
-									TextUtils.isEmpty(task.e().getData().getIdiomGold()) ? "0" : task.e().getData().getIdiomGold())
-									+ "");
 							gameRiceList.addAll(bookGameList);
 							myRiceAdapter.setData(gameRiceList);
-							// Setting the adapter on every non-empty page also restores it after
-							// an empty first page had set it to null.
-							pullToRefreshListView.setAdapter(myRiceAdapter);
-						} else if (page == 0) {
-							pullToRefreshListView.setAdapter(null);
-							pullToRefreshListView.setEmptyView(empty);
-							mi_sum_tv.setText("0");
-							chuang_mili_tv.setText("0");
+							showRiceRows(myRiceAdapter, requestedPage);
+						} else {
+							showNoRiceRows(requestedPage);
 						}
-						// Idiom gold is shown for any successful response, whether or not the game
-						// list was empty.
-						idiom_mili_tv.setText(TextUtils.isEmpty(task.e().getData().getIdiomGold()) ? "0" : task.e().getData().getIdiomGold());
+						// The totals are shown for any successful response, whether or not the
+						// game list was empty.
+						showRiceTotals(task.e().getData().getIdiomGold());
 					} else {
 						// Any code other than 1 only shows the server message; the lists and
 						// totals keep their previous contents.
@@ -249,8 +232,8 @@
 		}, l.b);
 	}
 
-	private void requestBookMindList() {
-        ApiService.getInstance().getBookMindRice(page).a(new ResultCallback<BookMindRiceEntityResult, Object>() {
+	private void requestBookMindList(final int requestedPage) {
+        ApiService.getInstance().getBookMindRice(requestedPage).a(new ResultCallback<BookMindRiceEntityResult, Object>() {
 
             @Override
             public Object onTaskResult(l<BookMindRiceEntityResult> task) throws Exception {
@@ -259,16 +242,15 @@
                         List<BookMindRiceTotalEntity> data = task.e().getData();
                         // Same rule as the game list: an empty response on the first page detaches the
                         // adapter and shows the empty view.
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             mindRiceList.clear();
                         }
                         if (!ListUtils.isEmpty(data)) {
                             mindRiceList.addAll(data);
                             bookRiceAdapter.setData(mindRiceList);
-                            pullToRefreshListView.setAdapter(bookRiceAdapter);
-                        } else if (page == 0) {
-                            pullToRefreshListView.setAdapter(null);
-                            pullToRefreshListView.setEmptyView(empty);
+                            showRiceRows(bookRiceAdapter, requestedPage);
+                        } else {
+                            showNoRiceRows(requestedPage);
                         }
                     } else {
                         showToast(task.e().msg);
@@ -281,6 +263,57 @@
         }, l.b);
     }
 
+    /**
+     * Shows the grown list after a page that brought rows, and moves nextPage past that page.
+     */
+    private void showRiceRows(ListAdapter adapter, int requestedPage) {
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        // Setting the adapter on every non-empty page also restores it after an empty first page
+        // had set it to null, but it sends the list back to its top.
+        pullToRefreshListView.setAdapter(adapter);
+        if (requestedPage > 0) {
+            // Later pages only add rows at the end, so the old position still fits.
+            listView.setSelectionFromTop(position, top);
+        }
+        nextPage = requestedPage + 1;
+    }
+
+    /**
+     * Handles a successful response without rows. On the first page the list is empty; on a later
+     * one the end is reached, and nextPage stays so that another pull asks for the same page.
+     */
+    private void showNoRiceRows(int requestedPage) {
+        if (requestedPage == 0) {
+            pullToRefreshListView.setAdapter(null);
+            pullToRefreshListView.setEmptyView(empty);
+            nextPage = 0;
+        } else {
+            showToast("没有更多数据了");
+        }
+    }
+
+    /**
+     * Counts the totals from all loaded game entries and shows them. The overall total adds the
+     * idiom gold, parsed as an int, with an empty string counted as 0. For example, entries with
+     * gold 10, 5 and 3 give mi_sum 18, and idiom gold "7" then shows 25.
+     */
+    private void showRiceTotals(String idiomGold) {
+        // 重新统计米粒总数
+        mi_sum = 0;
+        go_through_count = 0;
+        for (MyRiceEntity entity : gameRiceList) {
+            go_through_count = go_through_count + entity.getDoneCount();
+            mi_sum = mi_sum + entity.getGold();
+        }
+        String idiomText = TextUtils.isEmpty(idiomGold) ? "0" : idiomGold;
+        chuang_mili_tv.setText(mi_sum + "");
+        mi_sum_tv.setText(mi_sum + Integer.valueOf(idiomText) + "");
+        idiom_mili_tv.setText(idiomText);
+    }
+
     @Override
     public void onEventMainThread(EventMessage event) {
         int code = event.getRequestCode();
